The catch handler used on the view model's flows always does two things with a caught error: it logs it and it pushes it into the owner's `uiState`. There is no way to catch and log an error without also showing it to the user. That is a problem for background or best-effort flows, where a failure should be recorded but should not replace what the screen is showing. Callers should be able to choose "log only" when they create the handler. Existing callers must keep today's behaviour of logging and reporting to the UI.

Today every instance of `CatchContinuation` handles errors the same way. `invokeWithError` builds a fresh instance carrying the owner, the continuation and a `switchId`, then stores the throwable in `error` and runs `invokeSuspend` at once. Both branches of `invokeSuspend` read `error`, call `Checks.logger(null).error(...)`, and then call `ComposeHelpers.logError(..., owner.uiState)`. The class comment states the contract plainly: log the error and report it to the owner's UI state. Nothing lets a caller keep the first step and drop the second.

The handler's whole job is deciding what happens to a caught error, so the choice belongs here. I want an option fixed at construction time that says whether the UI hears about the error. The natural shape is a `final boolean reportToUi` field next to `switchId`. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with `true`. The view model creates the handler as `CatchContinuation(this, null, 0)` and `CatchContinuation(this@FamilyGroupJoiningViewModel, null, 1)`, and those calls still resolve to the three-argument constructor. So both current flows keep logging and reporting exactly as now.

The code itself suggests two other routes, and I reject both. One is to encode "log only" as another `switchId` value. But the `default` branch of `invokeWithError` always rebuilds with id 1, so any extra id would fold back into 1 on the first call and the choice would be lost. It would also mix "which flow" with "what to do with the error". The other route is a mutable public field like `error` that callers flip after construction. That is fragile, because `invokeWithError` never uses the receiving instance for the real work. It makes a new instance each time, and a setting that is not passed along there would silently vanish.

That carry-over is the edge case that needs care. Both branches of `invokeWithError` construct the per-call instance, so both must pass `reportToUi` along with the id. The comment there already explains why a new instance is made per call. I extend it to say the flag travels with it, the same way `switchId` does. The constructor Javadoc claims that `switchId` is only carried over to new instances. That stays true, but the new flag is carried over too, so I document that on the new constructor.

In `invokeSuspend`, both branches keep `ResultKt.throwOnFailure(result)` and the logger call unconditional. Only the `ComposeHelpers.logError` call is wrapped in `if (reportToUi)`. The order stays the same when reporting is on: logger first, then the UI. The comment in the first branch says the cause goes to the logger and then to handleError with the `uiState`, which would now be false in the log-only case, so I reword it. The class-level summary likewise has to say the UI report is the default rather than unconditional.

Java requires `super(3, continuation)` to be the first statement, so only the four-argument constructor calls `super`. The three-argument one calls `this(ego, continuation, forward, true)`. Because of that, the final field is assigned exactly once on either path, and the arity passed to `SuspendLambda` does not change.

A worked example: a flow fails with `IllegalStateException("boom")` and reaches a handler built with `(owner, null, 0)`. Before and after the change, `invoke` ignores the collector, calls `invokeWithError`, and builds a new id-0 instance with `reportToUi` true. The exception is logged and then handed to `ComposeHelpers.logError` with `owner.uiState`, and `Unit.INSTANCE` comes back. The same exception reaching a handler built with `(owner, null, 1, false)` goes through the default branches. The new instance is built with id 1 and `reportToUi` false, the exception is logged, `ComposeHelpers.logError` is skipped, and the result is again `Unit.INSTANCE`.

Nothing else in the program has to change. The Kotlin call sites keep compiling against the unchanged three-argument constructor, the public fields keep their names, and the return values are untouched.

A test should pin down four things. First, a handler built with the three-argument constructor still reports to `uiState` for both ids. Second, a handler built with `false` still logs but leaves `uiState` untouched, for id 0 and for a non-zero id that goes through the default branches. Third, a failed `result` still throws before anything is logged, whatever the flag. Fourth, invoking the same log-only handler twice never reports to the UI, which shows the flag survives the per-call copy.

@@ -9,20 +9,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-/** Logs a caught error and reports it to the owner's UI state. */
+/** Logs a caught error and, unless built with reportToUi false, reports it to the owner's UI state. */
 public final class CatchContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final FamilyGroupJoiningViewModel owner;
     public final int switchId;
     public Throwable error;
+    /** When false, caught errors are only logged and the owner's uiState is left alone. */
+    public final boolean reportToUi;
 
     /**
      * The arity 3 passed to super matches invoke(fc, throwable, c). switchId is only carried over
      * to new instances, and both ids behave alike.
      */
     public CatchContinuation(final FamilyGroupJoiningViewModel ego, final Continuation continuation, int forward) {
+        this(ego, continuation, forward, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether caught errors
+     * reach the owner's uiState. With reportToUi false the error is only logged. The flag is
+     * carried over to new instances just like switchId.
+     */
+    public CatchContinuation(final FamilyGroupJoiningViewModel ego, final Continuation continuation, int forward,
+            final boolean reportToUi) {
         super(3, continuation);
         switchId = forward;
         owner = ego;
+        this.reportToUi = reportToUi;
     }
 
     @Override
@@ -39,13 +52,14 @@
         switch (switchId) {
             case 0:
                 // A new instance is made per call so that the error field is never shared between
-                // invocations; invokeSuspend runs at once, and the call always returns Unit.INSTANCE.
-                final CatchContinuation catchLambda = new CatchContinuation(owner, continuation, 0);
+                // invocations; reportToUi travels with it like switchId. invokeSuspend runs at once,
+                // and the call always returns Unit.INSTANCE.
+                final CatchContinuation catchLambda = new CatchContinuation(owner, continuation, 0, reportToUi);
                 catchLambda.error = th;
                 catchLambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                final CatchContinuation defaultLambda = new CatchContinuation(owner, continuation, 1);
+                final CatchContinuation defaultLambda = new CatchContinuation(owner, continuation, 1, reportToUi);
                 defaultLambda.error = th;
                 defaultLambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -61,17 +75,21 @@
                 // calls below.
                 Throwable cause = error;
                 ResultKt.throwOnFailure(result);
-                // cause goes to the logger first and only then to handleError with the owner's
-                // uiState.
+                // cause always goes to the logger first; only when reportToUi is set does it then
+                // go to handleError with the owner's uiState.
                 Checks.logger(null).error(cause);
-                ComposeHelpers.logError(cause, owner.uiState);
+                if (reportToUi) {
+                    ComposeHelpers.logError(cause, owner.uiState);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Throwable th = error;
                 ResultKt.throwOnFailure(result);
                 Checks.logger(null).error(th);
-                ComposeHelpers.logError(th, owner.uiState);
+                if (reportToUi) {
+                    ComposeHelpers.logError(th, owner.uiState);
+                }
                 return Unit.INSTANCE;
         }
     }
